A main thread that stays blocked is captured again and again, and every capture takes its own slot in the 12-entry store. One long stall can therefore push out every earlier incident, along with its own first stack. Code that looks up an exit also gets only a single entry back, so it cannot tell how a stall developed. Let callers fetch all stored captures of the stall a given snapshot belongs to, oldest first, and let one stall keep only a few ANR captures, favouring differing stacks. Existing lookups and the stored JSON layout must keep working.

The store treats each capture as an independent incident. storeSnapshot reads the list, removes an entry with the same timestampMs, hash and kind, appends the new one and keeps the last MAX_SNAPSHOTS, which is 12. Nothing in that step knows that two entries may describe the same blocked main thread seen at two moments. A stall that lasts long enough to be captured many times is simply many rows.

That has two costs. The first is eviction: takeLast drops whatever was appended earliest, so a stall producing a dozen ANR captures leaves no room for anything else, including the slow capture taken when that very stall began. The second is on the reading side. The exit collector asks for a snapshot and a slow snapshot for an exit timestamp and gets at most one entry from each call. If the first stack of a stall shows a disk read and a later one shows a lock, nothing relates the two.

Both costs come from the same missing idea, which is the stall as a unit. Once I can say that two entries belong to the same stall, a lookup can return them together and the store can limit how much of the list a single stall occupies. I want both halves, because returning a history is of little use if the store has thrown away its beginning, and preserving the beginning is of little use if nobody can ask for it.

The question is how to recognise a stall. I could give each entry an identifier and save it, but that adds a key to the persisted JSON and leaves entries already on a device without one. I could remember the current stall in memory, but the reader most likely runs after the process has died, when that memory is gone. Neither is needed, because the entries already hold the answer: blockedMs is the age of the last heartbeat and timestampMs is the time of capture, so their difference is the moment the stall began.

That difference is nearly constant across one stall. With a stall starting at wall time 1000000, a slow capture at 1001800 has blockedMs 1800 and an ANR capture at 1008800 has blockedMs 8800, and both give 1000000. The two values come from different clocks read at slightly different moments, so exact equality is too strict and I need a tolerance.

500 ms, the heartbeat interval, is a comfortable tolerance. A capture needs a gap of at least 1.5 s, so the next stall can only begin from a heartbeat at least that much later than the one the previous stall began from. Starts of different stalls are therefore at least 1500 ms apart on a steady clock, and a strict comparison below 500 ms cannot join them. I tie the constant to HEARTBEAT_INTERVAL_MS so that the relation stays readable.

If the wall clock is adjusted in the middle of a stall, the computed start moves and the later captures look like a new stall. The result is then two groups, each with its own limit, which is still no worse than what happens now. An adjustment that happens to line up two unrelated stalls within half a second is possible in principle, but too unlikely to justify more state.

For retention I limit only the ANR entries. By the header's own figures a slow capture happens between 1.5 s and 3.5 s, and slow captures are kept at least 15 s apart, so a single stall can yield one at the very most, and it is the earliest evidence there is. ANR captures have no such natural end. Three per stall is enough to hold a beginning, an end and one point between, and with the slow one it stays well under half of the 12 slots.

Which three matters more than the number. The first ANR capture and the newest one always stay, because for any exit that falls before or after the stall, the ANR capture nearest in time is one of those two. A lookup by distance to such an exit therefore loses nothing. An exit that falls inside the stall, which would have to belong to another process of the app, could get a different neighbour than today, and I accept that.

Between the two ends I prefer to drop a capture whose hash occurs elsewhere in the same stall, since its stack says nothing new. If every hash is distinct, the oldest one in the middle goes, which leaves the first capture and the two closest to the end. With hashes A, B, A, A the third is dropped and the result is A, B, A, so the differing stack survives. With A, B, C, D the second goes and A, C, D remain.

Take twelve ANR captures five seconds apart, at blockedMs 3800 up to 58800, all with the same stack, after a slow one at 1800 and five older incidents. Under the present lines the twelve ANR rows fill the list, and the slow row and all five older ones are gone. Under the new lines the stall holds the slow row plus the ANR rows at 3800, 53800 and 58800, and with the five older incidents the list has nine rows, so takeLast drops nothing.

Order inside storeSnapshot matters. The replacement of an entry with the same timestamp, hash and kind has to come first, so that saving a capture a second time with more detail does not count twice. Trimming follows, and takeLast comes last as the overall bound. Because the trimming runs inside the synchronized method, it shares the same read and write as the merge. Rows of other stalls are never touched by it, even if an older run left many of them behind.

The new lookup takes a Snapshot rather than a timestamp, because a caller already holds the one chosen for the exit and wants its companions. It returns slow and ANR entries alike, sorted by timestampMs. If the given snapshot has since been pushed out of the store, it returns whatever is left of that stall, possibly an empty list, and I say so in its comment. The two calls the exit collector makes keep their signatures, and the keys written to JSON stay as they are.

A test should pin down the grouping boundary first: starts 499 ms apart belong together, starts 500 ms apart do not. It should then store four ANR captures of one stall with equal hashes and with the A, B, A, A pattern and check which three remain, check that a slow entry of the stall survives, and check that saving a capture twice leaves one row. Finally, a long stall stored after several unrelated incidents should leave those incidents in place, and the stall lookup should return its rows oldest first.

@@ -3,9 +3,10 @@
  * a background coroutine that checks once per second how old the last heartbeat is. A gap of 1.5 s
  * or more captures the main thread's stack as a Snapshot, labelled "anr" at 3.5 s or more and
  * "slow" otherwise. Captures are rate-limited per kind and persisted as a JSON array of at most 12
- * entries in key-value storage. The public snapshot and slowSnapshot methods later read that list
- * back and pick the entry nearest a given exit time. start must be called to begin monitoring, and
- * repeat calls do nothing.
+ * entries in key-value storage, of which one stall may hold at most 3 ANR entries. The public
+ * snapshot and slowSnapshot methods later read that list back and pick the entry nearest a given
+ * exit time, and stallSnapshots returns every stored capture of the stall an entry belongs to.
+ * start must be called to begin monitoring, and repeat calls do nothing.
  */
 package com.zenlefen.kotlinbox
 
@@ -39,6 +40,13 @@
     private const val MAX_STACK_FRAMES = 80
     private const val MAX_STACK_TEXT_CHARS = 12_288
     private const val MAX_SNAPSHOTS = 12
+    private const val MAX_ANR_SNAPSHOTS_PER_STALL = 3
+
+    /**
+     * Captured stalls begin at least SLOW_THRESHOLD_MS apart, so one heartbeat interval of clock
+     * jitter never joins two of them.
+     */
+    private const val SAME_STALL_TOLERANCE_MS = HEARTBEAT_INTERVAL_MS
     private const val SNAPSHOT_BEFORE_EXIT_WINDOW_MS = 2 * 60 * 1000L
     private const val SNAPSHOT_AFTER_EXIT_WINDOW_MS = 30 * 1000L
     private const val SLOW_SNAPSHOT_BEFORE_EXIT_WINDOW_MS = 30 * 1000L
@@ -78,6 +86,17 @@
     )
 
     /**
+     * blockedMs counts from the last heartbeat, so timestampMs - blockedMs is when the stall began
+     * and is nearly equal for all captures of one stall; captures at 1001800 (blocked 1800) and
+     * 1008800 (blocked 8800) both began at 1000000.
+     */
+    private fun isSameStall(first: Snapshot, second: Snapshot): Boolean {
+        val firstStartMs = first.timestampMs - first.blockedMs
+        val secondStartMs = second.timestampMs - second.blockedMs
+        return abs(firstStartMs - secondStartMs) < SAME_STALL_TOLERANCE_MS
+    }
+
+    /**
      * Reposts itself, so while the main looper is blocked the next run is delayed and the
      * timestamp stops advancing.
      */
@@ -130,6 +149,17 @@
         )
     }
 
+
+    /**
+     * Returns the stored captures, slow and ANR alike, of the stall the given snapshot belongs to,
+     * oldest first, so a caller can see how the main thread's stack changed while it was blocked.
+     * The list is empty if all captures of that stall have been pushed out of the store.
+     */
+    fun stallSnapshots(snapshot: Snapshot): List<Snapshot> {
+        return readSnapshots()
+            .filter { isSameStall(it, snapshot) }
+            .sortedBy { it.timestampMs }
+    }
 
     /**
      * Non-object items and entries with a blank stack are skipped, and any parse failure yields an
@@ -170,6 +200,33 @@
     }
 
     /**
+     * Drops ANR entries of the newest snapshot's stall until it is within its limit. Slow entries
+     * and entries of other stalls are left alone.
+     */
+    private fun trimStall(entries: List<Snapshot>, newest: Snapshot): List<Snapshot> {
+        val kept = entries
+            .filter { it.kind == SNAPSHOT_KIND_ANR && isSameStall(it, newest) }
+            .toMutableList()
+        val dropped = mutableSetOf<Snapshot>()
+        while (kept.size > MAX_ANR_SNAPSHOTS_PER_STALL) {
+            dropped += kept.removeAt(redundantCaptureIndex(kept))
+        }
+        return entries.filterNot { it in dropped }
+    }
+
+    /**
+     * Never picks the first or the last capture, since one of them is the nearest to any exit
+     * outside the stall. Between them, a stack that occurs more than once goes first, else the
+     * oldest; for stacks A, B, A, A the third is picked, for A, B, C, D the second.
+     */
+    private fun redundantCaptureIndex(captures: List<Snapshot>): Int {
+        val interior = 1 until captures.lastIndex
+        return interior.firstOrNull { index ->
+            captures.count { it.hash == captures[index].hash } > 1
+        } ?: interior.first
+    }
+
+    /**
      * Capture a main-thread stack if the heartbeat has not advanced recently.
      */
     private fun captureIfMainThreadStalled() {
@@ -258,14 +315,15 @@
      */
     @Synchronized
     private fun storeSnapshot(snapshot: Snapshot) {
-        // takeLast keeps the 12 most recently appended entries, not the 12 latest timestamps.
-        val merged = (readSnapshots()
-            .filterNot {
-                it.timestampMs == snapshot.timestampMs &&
-                    it.hash == snapshot.hash &&
-                    it.kind == snapshot.kind
-            } + snapshot)
-            .takeLast(MAX_SNAPSHOTS)
+        val others = readSnapshots().filterNot {
+            it.timestampMs == snapshot.timestampMs &&
+                it.hash == snapshot.hash &&
+                it.kind == snapshot.kind
+        }
+        // Trimming comes first, so a long stall gives up its own entries before earlier incidents
+        // are lost. takeLast keeps the 12 most recently appended entries, not the 12 latest
+        // timestamps.
+        val merged = trimStall(others + snapshot, snapshot).takeLast(MAX_SNAPSHOTS)
         val array = JSONArray()
         merged.forEach { row ->
             array.put(
